Refreshing the special games time list disturbs the user. Opening the screen requests the same list twice. Coming back from a play screen throws the list back to the top, even when nothing has changed. If two refreshes overlap, the older answer can overwrite the newer one, and the spinner stops while a request is still running. Leaving during a load can pop up a cancellation message as if it were an error.

Opening should load once, a refresh should keep the user's place, the latest request should win, and leaving should be silent.

The screen has three ways to start a load: the end of `onCreate`, `onResume`, and the swipe gesture. Android always calls `onResume` after `onCreate` when an activity opens, so the call in `onCreate` never does anything that `onResume` would not do a moment later. Every opening therefore sends the same request twice, and the two coroutines run side by side.

Each coroutine behaves as if it were alone. It turns `b.swipeRefresh.isRefreshing` on at its start and off in its `finally`, and nothing connects it to any other load. Whichever request finishes first switches the spinner off while the other one is still waiting. Whichever finishes last decides what the list shows, even if it was sent first.

The second case matters most when the user returns from a play screen. `lifecycleScope` is only cancelled when the activity is destroyed, so a load that was running when the user tapped a game can still be running when they come back. Say request A is sent while a game is open and request B is sent on return, after the game has closed. If B answers first with `isOpen` false and A answers second with `isOpen` true, the present code ends with A's list, and the game looks playable again. The comment in `onResume` promises that the badges reflect the server after coming back, and this order breaks that promise.

The list position is a separate effect of the same reload. Every successful load builds a new `Adapter` and assigns it to `b.rvList`. Assigning a different adapter makes `RecyclerView` drop its current rows and lay out from the beginning. With 12 games and the user scrolled down to the ninth, a round trip to a play screen ends with the first game at the top, even if the server sends an identical list.

The last problem is in the error handling. `catch (e: Exception)` also catches `CancellationException`, which is how a coroutine learns that its scope is gone. If the user closes the screen while a request is waiting, that exception reaches the same toast as a network failure, and its text about a cancelled job appears over whichever screen comes next. This also matters for the overlap, because any solution that cancels an old load would otherwise show that toast during ordinary use.

For the overlap I keep the running load in `loadJob` and cancel it before starting another. The alternative is to ignore a new request while one is running, but that keeps the wrong one: on return from a play screen, the older request is exactly the one whose answer may be out of date. A counter that discards late answers would also work, but it would leave useless requests running and would need a check in every branch that touches the views.

Cancellation changes what the `finally` block may do. If a cancelled load still ran `isRefreshing = false`, it could switch off the spinner that its replacement has just switched on. I therefore rethrow `CancellationException` and move the reset to after the `try`, where success and ordinary failure both arrive but a cancelled load does not. The spinner is switched on in `load` itself, before the new coroutine is launched. A load is only cancelled by a newer load, which takes over the spinner, or by the destruction of the screen, where the spinner no longer matters.

For the position I keep a single adapter, `gamesAdapter`, and give it a `submit` function that compares the old and new lists with `DiffUtil`. `DiffUtil` is part of the `RecyclerView` library this screen already uses. Calling `notifyDataSetChanged` on one adapter would be shorter, but it would rebind every visible row each time the screen returns. `ListAdapter` would also work, but it compares in the background and applies the result later, while the empty-state text is set immediately. A day's games should be a short list, so comparing on the main thread is probably cheap enough.

Two rows count as the same game when their `id` matches. Their contents match when `displayTime`, `timeLabel`, `time`, `name`, `isOpen` and `resultDisplay` are all equal. The four time and name fields form the fallback chain behind the `display_time` extra, `isOpen` decides whether a game can be played, and `resultDisplay` is the result. In the example with 12 games, if only the eighth has closed since the last load, `submit` reports one change at index 7 and the other rows stay as they are. If nothing has changed, it reports nothing and the list does not move.

That comparison assumes `isOpen` is a value delivered with the game rather than something calculated from the clock. If it were calculated, the old and new objects would give the same answer at the moment of comparison, even though the row was drawn earlier with a different one. The `onResume` comment about the server suggests it is delivered, but this still has to be checked in the model class.

There is one trap in keeping a single adapter. If it were attached in `onCreate`, it would be empty during the first layout after a rotation, and `LinearLayoutManager` would use up its saved scroll position on an empty list. I attach it right after the first `submit` instead, and only when `b.rvList.adapter` is still null. The first layout with an adapter then already has its rows, so the saved position can be applied, and later loads leave the attachment alone.

The click handling moves out of `load` into `openGame`, because the adapter now outlives any single load. What it does stays the same: a closed game shows "Closed for today", and an open one starts the same activity for `kind`, with the same `game_id` and `display_time` extras. The home screen opens this activity with a `kind` extra, the main activity also starts it, and `JackpotListActivity` extends it. None of them needs to change.

Some behaviour deliberately stays. A null body or null data still produces an empty list and the empty-state text, as the comment above `games` says, although `submit` now removes the rows instead of a new adapter replacing them. An ordinary failure still leaves the existing rows in place and shows the exception's message, or "Network error" when there is none. The swipe gesture still calls the same `load`.

A test with a fake API should check that opening the screen sends exactly one request. It should also start two loads, let the second answer first, and confirm that the second list stays and that the spinner runs until that answer arrives. Finishing the activity during a request should show no toast, while a thrown `IOException` should still show one and stop the spinner. For the adapter, submitting an equal list should send no notifications, and changing `isOpen` on one game should send one change for that index. A rotation with the list scrolled down is worth trying by hand, since it depends on when the adapter is attached.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysatia.app.IndiZone567App
@@ -22,6 +23,8 @@
 import com.sysatia.app.ui.play.JackpotSubgamesActivity
 import com.sysatia.app.ui.play.StarlineSubgamesActivity
 import com.sysatia.app.util.WalletBalance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,9 @@
     private lateinit var b: ActivityJackpotListBinding
     private lateinit var kind: String
     private var starlineRates: HeaderStarlineRatesBinding? = null
+    // One adapter for the life of the screen, so a reload updates rows and keeps the scroll position.
+    private val gamesAdapter = Adapter { g -> openGame(g) }
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +60,21 @@
         b.rvList.layoutManager = LinearLayoutManager(this)
 
         WalletBalance.observe(this) { b.tvHeaderBal.text = "₹ $it" }
-        load()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the screen returns, so open/closed badges reflect the server after
-        // coming back from the play screen.
+        // Also runs right after onCreate, so this is the first load too. Reloads every time the
+        // screen returns, so open/closed badges reflect the server after coming back from the
+        // play screen.
         load()
     }
 
     private fun load() {
-        lifecycleScope.launch {
-            b.swipeRefresh.isRefreshing = true
+        // The newest request wins: an older one still running could bring back outdated badges.
+        loadJob?.cancel()
+        b.swipeRefresh.isRefreshing = true
+        loadJob = lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(IndiZone567App.getInstance().prefs)
                 val resp = (if (kind == "starline") api.starlineGames() else api.galiGames()).body()
@@ -93,37 +101,69 @@
                 // A null body or data shows an empty list with the empty-state text rather than an
                 // error.
                 val games = data?.games ?: emptyList()
-                // A new adapter is set on every load, replacing the old list instead of updating
-                // rows in place.
-                b.rvList.adapter = Adapter(games) { g ->
-                    if (!g.isOpen) {
-                        Toast.makeText(this@SpecialListActivity, "Closed for today", Toast.LENGTH_SHORT).show()
-                        return@Adapter
-                    }
-                    val next = if (kind == "starline") StarlineSubgamesActivity::class.java else JackpotSubgamesActivity::class.java
-                    // The display_time extra uses the same fallback order as the card label, so
-                    // both screens show the same time text.
-                    startActivity(
-                        Intent(this@SpecialListActivity, next)
-                            .putExtra("game_id", g.id)
-                            .putExtra("display_time", g.displayTime ?: g.timeLabel ?: g.time ?: g.name)
-                    )
-                }
+                gamesAdapter.submit(games)
+                // Attached after the first submit, because a layout with an empty adapter would
+                // use up the scroll position saved across a rotation.
+                if (b.rvList.adapter == null) b.rvList.adapter = gamesAdapter
                 b.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the screen is closing: not an error to show, and
+                // the spinner now belongs to the newer load.
+                throw e
             } catch (e: Exception) {
-                // Any failure keeps the previous adapter and shows the message.
+                // Any failure keeps the rows already on screen and shows the message.
                 Toast.makeText(this@SpecialListActivity, e.localizedMessage ?: "Network error", Toast.LENGTH_SHORT).show()
-            } finally {
-                // Runs on success and failure, so the spinner never stays on.
-                b.swipeRefresh.isRefreshing = false
             }
-        }
+            // Reached on success and failure, but not when this load was cancelled.
+            b.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun openGame(g: com.sysatia.app.data.model.SpecialGame) {
+        if (!g.isOpen) {
+            Toast.makeText(this, "Closed for today", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val next = if (kind == "starline") StarlineSubgamesActivity::class.java else JackpotSubgamesActivity::class.java
+        // The display_time extra uses the same fallback order as the card label, so both screens
+        // show the same time text.
+        startActivity(
+            Intent(this, next)
+                .putExtra("game_id", g.id)
+                .putExtra("display_time", g.displayTime ?: g.timeLabel ?: g.time ?: g.name)
+        )
     }
 
     private class Adapter(
-        private val items: List<com.sysatia.app.data.model.SpecialGame>,
         private val onPlay: (com.sysatia.app.data.model.SpecialGame) -> Unit,
     ) : RecyclerView.Adapter<Adapter.VH>() {
+        private var items: List<com.sysatia.app.data.model.SpecialGame> = emptyList()
+
+        /** Shows [newItems], touching only the rows that differ from the current list. */
+        fun submit(newItems: List<com.sysatia.app.data.model.SpecialGame>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                // Compares every field that a row shows or passes on when it is tapped.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old.displayTime == new.displayTime &&
+                        old.timeLabel == new.timeLabel &&
+                        old.time == new.time &&
+                        old.name == new.name &&
+                        old.isOpen == new.isOpen &&
+                        old.resultDisplay == new.resultDisplay
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_starline_card, parent, false)
             return VH(v)
